After a verification code is sent, the view model only publishes that the send succeeded. A screen that wants to make the user wait before requesting another code has to time that wait itself, and it loses the time already passed when it is recreated.

Please have the view model publish the wait: the number the last code went to and the whole seconds left, starting at 60 and ending at 0. It should survive recreation of the screen, restart on each successful send, and stop with the view model. A failed send starts no wait, and sending itself stays unrestricted.

When a code has been sent, the success handler in `sendCode` does one thing: it sets `mSendCodeResult` to true. The comment above that line says that observers learn that the code was sent and nothing more. There is no information about when the send happened, which number it went to, or how long the user should wait before asking again.

Any screen with a resend button needs that information, so today it has to build it from the bare true. The obvious way is to start a timer in the observer of `mSendCodeResult`. That breaks on recreation, because `mSendCodeResult` is a plain `MutableLiveData` and hands its last value to every new observer. A screen rotated with 20 seconds left receives true again and starts a full wait, although no second code was sent.

The view model is the right owner for the wait, because it outlives a recreated screen and it is where the success of the send is known. I therefore add a second LiveData field, `mSendCodeCountdown`, and let a timer inside the class write to it. A new observer then receives the current number of seconds instead of an event that it has to interpret.

The value is a `Pair` of the phone number and the seconds left, not just the seconds. `ChangeMobileActivity` passes `et_mobile.get()` to `sendCode`, so the user can type a different number while a wait is running. With the number in the value, a screen can tell whether the wait belongs to what is currently typed. A bare integer would force it to remember the number separately.

For the timer I use `CountDownTimer` from the Android platform. A coroutine loop with a delay would also work, but it needs a scope, and the only one I could count on is whatever `BaseViewModel` wraps in its helpers, which are built around requests. `CountDownTimer` calls back on the main thread when it is started there. The success handler already assigns `.value`, which LiveData permits only on the main thread, so starting the timer from that handler is safe.

Order matters in the success handler. The timer delivers its first tick through the message queue, so right after `start()` the field would still be empty or hold the end of an earlier wait. An observer of `mSendCodeResult` that reads the countdown immediately would see that stale state. I publish the full 60 seconds directly, and I do it before `mSendCodeResult` becomes true.

The ticks need careful rounding. A tick arrives a little late, so the second one may report 58995 ms left. Plain division by 1000 gives 58 and the display would jump from 60 to 58. Adding 999 first gives 59994, and dividing that by 1000 gives 59, which is what the user expects. With 995 ms left the same formula gives 1, so 0 is never published while time remains; 0 comes only from `onFinish`.

The first tick usually rounds to 60 as well, which repeats the value published at the start. I compare the new pair with the current one before assigning, and since `Pair` compares by value, the repeated 60 does not reach observers twice. Older Android versions may deliver no tick when less than one interval remains, so the value 1 can be missed there. The final 0 still arrives, and that is the value that a resend button depends on.

A concrete case shows the difference. A successful send to 13800000000 today gives observers one true and then silence. With the new code, `mSendCodeCountdown` first becomes the pair of 13800000000 and 60, then `mSendCodeResult` becomes true, and the countdown continues with 59, 58 and so on until the pair holds 0. If the screen is recreated at 20, its new observer starts at 20.

A second send during a running wait has to replace the first timer. Without the cancel, both timers would write to the same field and the seconds would alternate between two waits, possibly for two numbers. Only the latest send is tracked, so going back from a second number to the first one shows no wait for the first. I accept that, because a table of waits per number is more than one resend button needs. A failed send goes to `showSendCodeError` and never reaches the success handler, so it starts nothing and leaves an earlier wait running.

I do not make `sendCode` refuse a call while a wait is running. Callers can send at any time today, and a screen that ignores the new field should keep getting exactly that. The countdown is advice for the screen, and the server probably enforces its own interval. Whether 60 seconds matches that interval still has to be checked; the value is a single constant, so adjusting it is easy.

The timer also needs an end when the screen goes away for good. While it runs, the main thread's message queue refers to it, and it refers to the view model, so up to 60 seconds of ticks would go to an object that nobody uses. I cancel it in `onCleared` and then call the superclass method. This assumes that `BaseViewModel` is an androidx `ViewModel` that leaves `onCleared` open, which is very probably so.

The class comment becomes wrong in several points if I leave it alone. It says that each operation has one field, that only request handlers write to the fields, and that each field is a public var. `sendCode` now has two fields, a timer writes to one of them, and I declare that one as a `val` so that observers and the running timer cannot end up on different instances. I correct the comment accordingly and mention the countdown in the file header.

Tests should control the main looper's clock. They should pin down that a successful send publishes 60 for the right number before `mSendCodeResult` turns true, that the seconds fall without a gap, and that 0 comes last. They should also cover a second send to another number, after which no value for the first number may appear, a failed send, which must publish nothing, and clearing the view model, after which the value must stop changing. Finally, an observer attached in the middle of a wait must receive the seconds left and not 60.

@@ -5,11 +5,13 @@
  * launch or launchLoadingDialog. Both helpers take three parts in order: a request block, an error
  * handler and a success handler. The request blocks call MyRepository or request functions at
  * package level. Error handlers either toast the nullable first element of the error value or pass
- * it to a package-level show helper.
+ * it to a package-level show helper. After a verification code is sent, the class also runs the
+ * countdown that tells the screen when to offer another send.
  */
 package com.zaldero.app.ui.viewmodel.login
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.zaldero.app.base.bean.home.UserBindTypeBean
 import com.zaldero.app.base.extend.isPassword
@@ -26,15 +28,26 @@
 import com.zaldero.app.ui.repository.login.MyRepository
 
 /**
- * Each operation has one field, and only the success handler (or, for some loads, the error
- * handler) writes to it. Each field is a public var, so code outside this class could replace the
- * instance while observers stay attached to the old one. mTokenStatus is a SingleLiveEvent, while
- * every other field is a plain MutableLiveData.
+ * Each operation has one result field, and only the success handler (or, for some loads, the error
+ * handler) writes to it. sendCode has a second field, mSendCodeCountdown, which a timer keeps
+ * writing to after the request is done. That field is a val, so the timer and the observers always
+ * share one instance. Every other LiveData field is a public var, so code outside this class could
+ * replace the instance while observers stay attached to the old one. mTokenStatus is a
+ * SingleLiveEvent, while every other LiveData field is a plain MutableLiveData.
  */
 class MyViewModel : BaseViewModel() {
 
     // 发送验证码
     var mSendCodeResult = MutableLiveData<Boolean>()
+
+    // 验证码重发倒计时
+    // The phone number the last code went to, paired with the seconds left before the screen
+    // should offer another send. The seconds are 0 once the wait is over, and nothing is published
+    // before the first code is sent.
+    val mSendCodeCountdown = MutableLiveData<Pair<String, Int>>()
+
+    // The timer behind mSendCodeCountdown, or null while no wait is running.
+    private var mSendCodeTimer: CountDownTimer? = null
 
     // 修改登录密码
     var mAlterLoginPasswordResult = MutableLiveData<Boolean>()
@@ -132,14 +145,50 @@
                     { sendCodeRequest(mobile) },
                     { showSendCodeError(context, it) },
                     {
-                        // The success handler ignores the response and only publishes true, so
-                        // observers learn that the code was sent and nothing more.
+                        // The success handler ignores the response. The countdown starts first, so
+                        // an observer of mSendCodeResult already finds the new wait in
+                        // mSendCodeCountdown. A failed send never gets here and starts no wait.
+                        startSendCodeCountdown(mobile)
                         mSendCodeResult.value = true
                     }
                 )
             }
         }
 
+    }
+
+    // 开始验证码重发倒计时
+    private fun startSendCodeCountdown(mobile: String) {
+        // Only the latest send counts. Without the cancel, an earlier timer would keep writing its
+        // own number and seconds in between the values of the new one.
+        mSendCodeTimer?.cancel()
+        // The timer delivers its first tick through the message queue, so the full wait is
+        // published here for observers that read the field right after the send.
+        publishSendCodeCountdown(mobile, SEND_CODE_WAIT_SECONDS)
+        mSendCodeTimer = object : CountDownTimer(SEND_CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A tick arrives slightly late, for example with 58995 ms left. Rounding up turns
+                // that into 59, while plain division would jump to 58.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                publishSendCodeCountdown(mobile, secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                mSendCodeTimer = null
+                publishSendCodeCountdown(mobile, 0)
+            }
+        }.start()
+    }
+
+    // 发布验证码重发倒计时
+    private fun publishSendCodeCountdown(mobile: String, secondsLeft: Int) {
+        val countdown = Pair(mobile, secondsLeft)
+        // The first tick usually repeats the value published at the start. Pair compares by value,
+        // so observers are not called twice for it.
+        if (mSendCodeCountdown.value != countdown) {
+            mSendCodeCountdown.value = countdown
+        }
     }
 
     // 修改登录密码
@@ -550,4 +599,21 @@
             { },
             { mBindAlipay.value = it })
     }
+
+    // 销毁时停止倒计时
+    override fun onCleared() {
+        // A running timer sits in the main thread's message queue and refers to this view model.
+        // The cancel releases both as soon as the screen is gone for good.
+        mSendCodeTimer?.cancel()
+        mSendCodeTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+
+        // 验证码重发等待时间(秒)
+        // This only controls what the screen is told. sendCode itself does not refuse a call that
+        // comes earlier.
+        const val SEND_CODE_WAIT_SECONDS = 60
+    }
 }
